When a withdrawal record arrives with a state code that is almost right, such as " 1" or "01", the review check quietly treats it as not reviewable. The record then renders without its review option and nothing says why. State changes pushed into an existing record also leave no trace. Please make these cases diagnosable. A near-miss state should be reported with the record id and its display status. The review decision and state transitions should be traceable at a detailed log level. Which records count as reviewable must not change.

The record holds fourteen string fields, and the only logic is isCanReview. It returns true when the state text is exactly "1" or exactly "2" and false otherwise. The literal-first comparison makes a null state safe, and the field comment on state already admits the sharp edge: "1" counts, but " 1" or "01" does not. That rule is deliberate and I am not going to loosen it. Accepting padded or zero-prefixed codes would change which orders show a review action, and that belongs to the server contract, not to a diagnostics pass.

The weakness is that a mismatch is silent. The recycler adapter for withdraw records calls isCanReview while binding each row, and it shows stateStr next to it. Suppose the server sends state "01" with stateStr "Pending". The user sees a pending withdrawal with no review option. Anyone debugging it has nothing to tell them that the code was one zero away from qualifying. The same goes for a status observer that copies state, stateStr and failReason from a fresh record into an existing one. The transition happens through setState and leaves no record.

Nothing in the file uses a logging library. I use java.util.logging, which is part of the standard library and costs no new dependency. I add imports for Level and Logger, plus java.util.Objects for a null-safe comparison in the setter. The logger is a private static final named after the class, so its output can be filtered by class name.

For isCanReview I keep the same boolean expression. I only read getState() once into a local so that the decision and the log line describe the same value. When the answer is false, a private static helper decides whether the value is a near miss. It returns null for a null state. Otherwise it trims the text and strips leading zeros, keeping at least one character. If what remains is "1" or "2", it reports what separated the value from the code: "surrounding whitespace", "leading zeros", or both together. Anything else, such as "3" or "0", is an ordinary non-reviewable state and gives null.

Only a near miss is logged at WARNING. Every decision, including ordinary true and false results, goes to FINE behind an isLoggable check, so normal builds do not build strings on each bind. The warning names the id, the quoted state and the quoted stateStr. The stateStr field comment notes that the two can disagree, so seeing both in one line is the useful part.

Binding happens on every scroll, so an unguarded warning would repeat for the same row many times. I add a transient field, lastWarnedState, that remembers the last value warned about. The warning fires only when the current state differs from it. It is transient so that serialization of the record leaves it out, which probably covers the JSON mapping too, since common mappers skip transient fields. If the observer later changes the state to another near miss, say from "01" to " 2", the new value differs and is reported once more. That is what I want.

For setState I log the old and new values at FINE, but only when they actually differ. That keeps repeated refreshes with the same code quiet. Quoting matters in every message, so a small quote helper wraps non-null values in double quotes and leaves null bare. Without quotes, " 1" and "1" would look the same in a log. That is exactly the confusion I am trying to remove.

Here is a concrete run. A record has id "42", state "01" and stateStr "Pending". Today isCanReview returns false and nothing else happens. After the change it still returns false. The first call logs a warning reading: Withdrawal 42 has state "01" with leading zeros (shown as "Pending"); it is not treated as reviewable. The second call returns false without a warning, because lastWarnedState already equals "01".

A second case is state " 2 ". The trimmed text is "2" and no zeros are stripped, so the problem is "surrounding whitespace". State "3" trims and strips to "3", so there is no warning and only the FINE line appears. State "0" stays "0", because the loop keeps one character. A null state gives false and no warning, since the helper returns null before touching it.

The helper's last branch returns null when the value is neither padded nor zero-prefixed. In practice that means the value is exactly "1" or "2". It is only called when canReview is false, so that branch is defensive rather than reachable. I keep it so the helper's answer stays correct if it is ever called elsewhere. I do not separately check that currentState is non-null before comparing it to lastWarnedState. A non-null problem already implies a non-null state, so the equals call cannot throw.

Thread safety is a fair question, because lastWarnedState is written from inside a getter-like method. The adapter probably binds on the main thread. A race could cause at worst a duplicate or missing warning, never a different return value, so I do not synchronize. Trim only removes characters up to the space code point, so a non-breaking space would not be reported as a near miss. I accept that rather than guessing at more normalization.

Some comments have to change with the code. The header says every other method passes a field through unchanged. That stops being true once private helpers exist, so I narrow it to public methods and add where diagnostics go and at which levels. The state field comment gains a sentence saying near misses are still not reviewable but are logged. The inline comment in isCanReview gains the same note about once-per-value reporting. The Chinese javadoc on isCanReview still holds, because the rule is still state 1 or 2.

Nothing a caller relies on changes. Every getter and setter keeps its signature and return value. isCanReview returns the same boolean for every input. The new field is private and transient, and the helpers are private. The adapter's calls to getWithdrawTime, getStateStr, getRealAmount and the rest, the cancel request using getId, and the observer's three setters all compile and behave as before. The only visible difference is log output.

A test should pin isCanReview to true for "1" and "2" and to false for null, "3", "0", " 1", "01" and " 02 ". It should attach a Handler to the class logger and capture records. Then it can assert exactly one WARNING for two consecutive calls with "01", with the id and "leading zeros" in the message. It should assert no WARNING for "3" or null, and a second WARNING after switching the state to " 2 ". With the level at FINE, setState from "1" to "2" should produce one transition record, and setting "2" again should produce none.

@@ -1,14 +1,25 @@
 /*
  * Holds one withdrawal record with all fourteen values as strings, including amounts and the state
  * code. isCanReview is the only logic: it tests the state text against two codes, and every other
- * method passes a field through unchanged.
+ * public method passes a field through unchanged. Diagnostics go to java.util.logging: state
+ * changes and review decisions at FINE, and state codes that only miss a review code by
+ * whitespace or leading zeros at WARNING.
  */
 package com.evlavel.trade.framework.api.model;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提现记录信息
  */
 public class WithdrawInfo {
+
+    /**
+     * Reports review decisions and state changes; see isCanReview and setState.
+     */
+    private static final Logger LOG = Logger.getLogger(WithdrawInfo.class.getName());
 
     /**
      * amount, fee and realAmount are separate text values; nothing here derives realAmount from
@@ -31,6 +42,8 @@
     private String realAmount;
     /**
      * A string code matched by exact text in isCanReview, so "1" counts but " 1" or "01" does not.
+     * Such near misses are still not reviewable, but isCanReview logs a warning naming the record
+     * so that malformed codes can be traced.
      */
     private String state;
     /**
@@ -38,6 +51,11 @@
      */
     private String stateStr;
     private String withdrawTime;
+    /**
+     * The last state value a near-miss warning was logged for, so that rebinding the same record
+     * does not repeat the warning. Transient, so it stays out of serialized forms.
+     */
+    private transient String lastWarnedState;
 
     public String getAmount() {
         return amount;
@@ -100,8 +118,60 @@
      */
     public boolean isCanReview() {
         // Putting the literals first makes a null state return false instead of throwing; a state
-        // of "2" gives true, and "3" gives false.
-        return "1".equals(getState()) || "2".equals(getState());
+        // of "2" gives true, and "3" gives false. A near miss such as " 1" or "01" still gives
+        // false, but is reported once per distinct value so that bad codes can be traced.
+        String currentState = getState();
+        boolean canReview = "1".equals(currentState) || "2".equals(currentState);
+        if (!canReview) {
+            String problem = describeReviewCodeNearMiss(currentState);
+            if (problem != null && !currentState.equals(lastWarnedState)) {
+                lastWarnedState = currentState;
+                LOG.warning("Withdrawal " + id + " has state " + quote(currentState) + " with " + problem
+                        + " (shown as " + quote(stateStr) + "); it is not treated as reviewable");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Withdrawal " + id + " state " + quote(currentState) + " canReview=" + canReview);
+        }
+        return canReview;
+    }
+
+    /**
+     * Returns what separates the given state from a review code when it only misses "1" or "2" by
+     * surrounding whitespace or leading zeros, or null when the value is null, already exact, or
+     * unrelated to the review codes.
+     */
+    private static String describeReviewCodeNearMiss(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed;
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        if (!"1".equals(digits) && !"2".equals(digits)) {
+            return null;
+        }
+        boolean padded = !trimmed.equals(value);
+        boolean zeroPrefixed = !digits.equals(trimmed);
+        if (padded && zeroPrefixed) {
+            return "surrounding whitespace and leading zeros";
+        }
+        if (padded) {
+            return "surrounding whitespace";
+        }
+        if (zeroPrefixed) {
+            return "leading zeros";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a value in quotes for log text so that whitespace stays visible; null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void setAmount(String amount) {
@@ -149,6 +219,9 @@
     }
 
     public void setState(String state) {
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(this.state, state)) {
+            LOG.fine("Withdrawal " + id + " state " + quote(this.state) + " -> " + quote(state));
+        }
         this.state = state;
     }
 
